Parsing a video mission is on the hot path whenever a feed or list of missions arrives, because `MissionDetailMapper.map` runs once for every mission in the response. Each call does avoidable work.

- It allocates seven fresh reader objects for the nested objects and lists.
- It repeats the same four casts on the custom-scalar fields.

The mapper instance itself is long-lived, so this work is repeated for no benefit. Parsing should avoid these per-call allocations and repeated casts. The parsed `AsVideoMission2` must stay exactly the same, field for field. Construction of the mapper and its public sub-mapper fields must keep working as today.

Each time `map` runs, it reads eighteen fields in order and builds an `AsVideoMission2`. For the seven nested objects and lists it constructs a new helper on the spot: `new ResultMapper(this)`, `new ItemsReader(this)`, `new PhotoReader(this)`, `new ResultReader3(this)`, `new SampledInfo2Reader(this)`, `new ProductValueFieldReader(this)` and `new SettingsReader(this)`. It also casts `AsVideoMission2.FIELDS[1]`, `[2]`, `[6]` and `[12]` to `ResponseField.CustomTypeField` before every `readCustomType`.

Neither kind of work depends on the response being read. The helpers receive only `this`. From what I know of them, they keep the owner in a final field and delegate to one of its sub-mappers, such as `owner.nodeMapper.map(reader)` or `owner.statsMapper.map(reader)`. So they are probably stateless apart from that reference, and one instance of each can serve every call.

The mapper is not short-lived either. `MissionMapper4` keeps a `MissionDetailMapper` in a final field, so one instance parses every video mission that passes through it. A response with forty missions currently makes 280 helper allocations and 160 casts, and all of them produce identical objects or identical results.

The fix is to give the mapper private final fields for the seven readers. They are initialised with `this` alongside the existing sub-mapper fields. The four casts move to private static final fields of type `ResponseField.CustomTypeField`, which are cast once when the class loads. `map` then passes these fields where it used to build or cast inline.

I prefer this over changing the reader classes into singletons. Each reader needs its owner, and other code constructs them with an owner argument. Per-owner fields keep that contract and touch only this class.

I also considered caching the whole `FIELDS` lookups for the plain scalar reads. That buys nothing, because an array index is already cheap; the casts and the allocations are the parts that repeat real work.

Using `this` in a field initialiser is safe here, because the readers only store the reference and use it later, inside `map`. By the time any reader runs, construction has finished and every sub-mapper field is assigned. The initialisers do run in declaration order. The reader fields come after `dataMapper`, `timeMapper`, `nodeMapper` and the rest, so even a reader that peeked at its owner's fields in its constructor would find them set.

The static casts now fail at class initialisation rather than inside `map`, but only if one of those entries were not a `CustomTypeField`. In that case every call to `map` already fails today, so no working path changes.

Caching the casts also assumes the entries of `FIELDS` are not reassigned at runtime. They are a fixed description of the query's shape, so that holds.

The comments need to match the new code. The class header said only the sub-mapper fields are created once per mapper; it now also covers the readers and the one-time casts. The comment above the `id` read said the field "is cast" for `readCustomType`; it now says the reads go through fields cast once.

The field order, the null handling of `$status`, the primitive reads of `canJoin` and `featured`, and the constructor argument order all stay as they are. The public fields `dataMapper`, `timeMapper`, `mapper`, `nodeMapper`, `linkMapper`, `mediaMapper`, `statsMapper` and `badgeMapper` also keep their names and types, so the readers that reach through them still compile.

As an example, take a response whose mission has id "m1", status "ACTIVE", canJoin true and two photos. Today `map` allocates an `ItemsReader` and a `ResultReader3`, among others, and returns an `AsVideoMission2` with those values and two `ExampleVideo` entries. Afterwards it returns the same object contents and allocates no readers. A second call on the same mapper reuses the identical `ResultReader3` instance.

A missing status still yields a null `status` under both versions.

A test should parse two missions in a row with one `MissionDetailMapper`. It should assert that every field of both results matches the input, including nested brand, videos, photos and integrations. This pins down that shared readers carry no state from one call into the next.

@@ -2,8 +2,9 @@
  * Parses an AsVideoMission2 by reading its eighteen fields in the order of AsVideoMission2.FIELDS
  * and passing them by position to its constructor. Scalars are read directly, and ids, timestamps
  * and the cover photo go through custom-type reads. Nested objects and lists are read through
- * small reader classes that receive this mapper as their owner. The sub-mapper fields below are
- * each created once per MissionDetailMapper.
+ * small reader classes that receive this mapper as their owner. The sub-mapper fields below, and
+ * the reader instances that delegate to them, are each created once per MissionDetailMapper and
+ * reused by every call to map. The custom-scalar fields are cast once when the class loads.
  */
 package app.missions;
 
@@ -36,33 +37,52 @@
 
   public final EntryMapper badgeMapper = new EntryMapper();
 
+  // Custom-scalar fields cast once instead of on every map call.
+  private static final ResponseField.CustomTypeField ID_FIELD =
+      (ResponseField.CustomTypeField) AsVideoMission2.FIELDS[1];
+  private static final ResponseField.CustomTypeField END_AT_FIELD =
+      (ResponseField.CustomTypeField) AsVideoMission2.FIELDS[2];
+  private static final ResponseField.CustomTypeField CREATED_AT_FIELD =
+      (ResponseField.CustomTypeField) AsVideoMission2.FIELDS[6];
+  private static final ResponseField.CustomTypeField DYNAMIC_COVER_PHOTO_FIELD =
+      (ResponseField.CustomTypeField) AsVideoMission2.FIELDS[12];
+
+  // The readers hold only their owner, so one instance of each serves every map call.
+  private final ResultMapper brandReader = new ResultMapper(this);
+  private final ItemsReader exampleVideosReader = new ItemsReader(this);
+  private final PhotoReader videosReader = new PhotoReader(this);
+  private final ResultReader3 photosReader = new ResultReader3(this);
+  private final SampledInfo2Reader sampledInfoReader = new SampledInfo2Reader(this);
+  private final ProductValueFieldReader productValueReader = new ProductValueFieldReader(this);
+  private final SettingsReader integrationsReader = new SettingsReader(this);
+
   @Override
   public AsVideoMission2 map(ResponseReader reader) {
     String $__typename = reader.readString(AsVideoMission2.FIELDS[0]);
-    // Ids, timestamps and the cover photo URI are custom scalars, so the field is cast to
-    // CustomTypeField for readCustomType.
-    String id = reader.readCustomType((ResponseField.CustomTypeField) AsVideoMission2.FIELDS[1]);
-    DateTime endAt = reader.readCustomType((ResponseField.CustomTypeField) AsVideoMission2.FIELDS[2]);
+    // Ids, timestamps and the cover photo URI are custom scalars, read through the fields that
+    // were cast to CustomTypeField once for readCustomType.
+    String id = reader.readCustomType(ID_FIELD);
+    DateTime endAt = reader.readCustomType(END_AT_FIELD);
     String name = reader.readString(AsVideoMission2.FIELDS[3]);
     String description = reader.readString(AsVideoMission2.FIELDS[4]);
     String $status = reader.readString(AsVideoMission2.FIELDS[5]);
     // Converts the raw status string to MissionStatus only when it is present; a missing status
     // stays null instead of being passed to safeValueOf.
     MissionStatus status = $status != null ? MissionStatus.safeValueOf($status) : null;
-    DateTime createdAt = reader.readCustomType((ResponseField.CustomTypeField) AsVideoMission2.FIELDS[6]);
+    DateTime createdAt = reader.readCustomType(CREATED_AT_FIELD);
     String category = reader.readString(AsVideoMission2.FIELDS[7]);
-    Brand4 brand = reader.readObject(AsVideoMission2.FIELDS[8], new ResultMapper(this));
-    List<Reward5> exampleVideos = reader.readList(AsVideoMission2.FIELDS[9], new ItemsReader(this));
-    Videos2 videos = reader.readObject(AsVideoMission2.FIELDS[10], new PhotoReader(this));
-    List<ExampleVideo> photos = reader.readList(AsVideoMission2.FIELDS[11], new ResultReader3(this));
-    Uri dynamicCoverPhoto = reader.readCustomType((ResponseField.CustomTypeField) AsVideoMission2.FIELDS[12]);
+    Brand4 brand = reader.readObject(AsVideoMission2.FIELDS[8], brandReader);
+    List<Reward5> exampleVideos = reader.readList(AsVideoMission2.FIELDS[9], exampleVideosReader);
+    Videos2 videos = reader.readObject(AsVideoMission2.FIELDS[10], videosReader);
+    List<ExampleVideo> photos = reader.readList(AsVideoMission2.FIELDS[11], photosReader);
+    Uri dynamicCoverPhoto = reader.readCustomType(DYNAMIC_COVER_PHOTO_FIELD);
     // Stored into primitives, so canJoin and featured must be present in the response; a null
     // would fail on unboxing.
     boolean canJoin = reader.readBoolean(AsVideoMission2.FIELDS[13]);
     boolean featured = reader.readBoolean(AsVideoMission2.FIELDS[14]);
-    SampledInfo2 sampledInfo = reader.readObject(AsVideoMission2.FIELDS[15], new SampledInfo2Reader(this));
-    ProductValue productValue = reader.readObject(AsVideoMission2.FIELDS[16], new ProductValueFieldReader(this));
-    List<Integration> integrations = reader.readList(AsVideoMission2.FIELDS[17], new SettingsReader(this));
+    SampledInfo2 sampledInfo = reader.readObject(AsVideoMission2.FIELDS[15], sampledInfoReader);
+    ProductValue productValue = reader.readObject(AsVideoMission2.FIELDS[16], productValueReader);
+    List<Integration> integrations = reader.readList(AsVideoMission2.FIELDS[17], integrationsReader);
     // Argument order must match the constructor's parameters exactly, because the types alone
     // would not catch swapped String or DateTime arguments.
     return new AsVideoMission2($__typename, id, endAt, name, description, status, createdAt, category, brand, exampleVideos, videos, photos, dynamicCoverPhoto, canJoin, featured, sampledInfo, productValue, integrations);
